The property chooser can only be driven by clicking a row and then pressing OK or Cancel. A double click on a row does not choose it. Enter in the table moves to the next row instead of confirming. Escape does nothing. The window's close box skips the Cancel path entirely. Users expect the usual dialog shortcuts here, and a double click may even start editing a cell. Please make double click and Enter choose the row and Escape cancel. All ways of closing should behave like OK or Cancel, so callers get the same index as before.

The dialog puts the candidate properties in a single-selection JTable inside a scroll pane. It offers two buttons. The OK listener reads table.getSelectedRow(). If the value is zero or more, it stores that value in selectedIndex and disposes. Otherwise it shows the "create_part_choose_role" message and leaves the dialog open. The Cancel listener stores -1 and disposes. That logic lives in two anonymous ActionListeners inside createButtonPanel, so nothing else in the dialog can reach it.

This means the buttons and the close box are the only ways to finish. The table keeps the plain JTable key bindings, and Enter is bound to moving the selection to the next row. Nothing is bound to Escape. No mouse listener exists, so a double click just selects the row. The table model extends DefaultTableModel, so its cells are probably editable unless AssociationTableModel says otherwise. In that case the second click of a double click starts the default text editor on the cell, which is the opposite of what the user wants. The close box takes the JDialog default path, which hides the window without going through Cancel. The index stays -1 in that case, so the result is right, but any open cell editor is left as it was.

I want every way of confirming to go through one routine, and every way of backing out to go through another. So I move the body of the OK listener into a private method, chooseSelectedRow, and the body of the Cancel listener into cancelChoice. Each is wrapped in a small AbstractAction held in a field. The same action objects can then serve as the buttons' listeners and as actions in the table's and the root pane's action maps, and their routines as targets for the mouse and window listeners. Field initialisers run after the super call and before initLayout, so the actions exist by the time the layout code wires them up.

Both routines cancel any active cell edit before reading the selection. Cancelling rather than stopping matters. Stopping would write the edited text back into the model, and this dialog is only for picking a row, not for renaming anything. Apart from that, chooseSelectedRow keeps the old OK behaviour exactly: the same check on row >= 0, the same message and resource keys when nothing is selected, and dispose on success. cancelChoice still stores -1 and disposes.

For Enter I override the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own Enter binding. I map it to a new action key that resolves to chooseAction. I also make OK the root pane's default button, so Enter confirms while focus is on a button. While a cell editor has focus, the editor's text field probably takes Enter for itself and ends the edit, so the dialog does not close in the middle of editing.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map, bound to cancelAction. JTable has its own Escape binding that cancels editing. That binding sits in the ancestor map and is probably only enabled while a cell is being edited. So during an edit the first Escape ends the edit, and the next one closes the dialog. I think that is the behaviour people expect.

The double click is a MouseAdapter on the table. It reacts only to a left-button click with a click count of two. It uses rowAtPoint so that a double click in the empty area below the last row does nothing; rowAtPoint returns -1 there. For a real row it sets the selection to that row explicitly and calls chooseSelectedRow. The press has almost certainly selected the row already, but setting it again means the stored index is always the row under the pointer.

A WindowAdapter does two jobs. windowOpened asks the table for focus, so the keyboard works as soon as the dialog appears without the user clicking into it first. windowClosing calls cancelChoice, so the close box behaves the same as Cancel and Escape, including dropping an open edit. After that the default hide-on-close step runs on a window that is already disposed. That is harmless, and because the dialog is modal, setVisible(true) still returns to the caller.

I considered preselecting the first row so that Enter works straight away. I decided against it. It would change what OK does today when the user has not touched the table: instead of the "choose role" message, the caller would silently get index 0. Callers that create a part or a presentation from the chosen property would then act on a row the user never picked. I also left a search filter with a row sorter out of scope. It would break the promise in the class comment that the row index points straight into the rows list, and every caller relies on that promise.

Here is a concrete example with three rows. The user double-clicks row 1 and then closes with the close box. Today the selection moves to 1, perhaps an editor opens on the cell, the dialog stays up, and closing returns -1. With the new code the double click stores 1 and disposes, so getSelectedIndex returns 1. Second case: row 0 is selected and the user presses Enter. Today the selection moves to row 1 and nothing closes. With the new code selectedIndex becomes 0 and the dialog closes. Third case: Escape returns -1 with the new code, where today it does nothing.

Callers see no change in the contract. The constructor signature is the same. getSelectedIndex still returns -1 for any way of backing out and the model row for any way of confirming. The static getTable, setSelectedIndex and header getters stay as they are, since AssociationTableModel reads the column names through those getters. The button captions still come from translate("OK") and translate("CANCEL").

The class comment at the top says that OK stores the row and Cancel stores -1. That is now incomplete, so I extend it to list double click, Enter, Escape and the close box. ActionListener is no longer referenced once both buttons take the Action objects, so its import goes. The change needs new imports: KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, Action, JComponent, KeyStroke and SwingUtilities from javax.swing. All of these are standard library.

A test should build the dialog over a small list of properties, select row 2 and fire the table's Enter action. It should then check that getSelectedIndex is 2 and that the dialog is no longer displayable. A second test should fire the root pane's Escape action after selecting a row and expect -1. A third should start an edit on a cell, invoke chooseAction and check that the model's value for that cell is unchanged. That confirms the edit was cancelled and not committed.

Finally, a double click below the last row, or with the right button, must leave the dialog open and selectedIndex at -1. Enter with no selection must still show the existing message rather than close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick one property from a table and reports the row index. The
- * model adds rows in list order and no sorter is set, so the index points into the rows list. OK
- * stores the selected row and closes, and Cancel stores -1 and closes. Because the dialog is
- * modal, callers read getSelectedIndex after setVisible(true) returns.
+ * model adds rows in list order and no sorter is set, so the index points into the rows list. OK,
+ * Enter in the table and a double click on a row store that row and close; Cancel, Escape and the
+ * window's close box store -1 and close. Because the dialog is modal, callers read
+ * getSelectedIndex after setVisible(true) returns.
  */
 package unnamed;
 
@@ -14,18 +15,27 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class PropertyChooserDialog extends JDialog {
@@ -35,6 +45,22 @@
   private int selectedIndex = -1;
   private List rows;
   private JTable table;
+  /**
+   * Shared by the OK button, Enter in the table and a double click on a row.
+   */
+  private final Action chooseAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      chooseSelectedRow();
+    }
+  };
+  /**
+   * Shared by the Cancel button, Escape and the window's close box.
+   */
+  private final Action cancelAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      cancelChoice();
+    }
+  };
   /**
    * Resolved once when the class loads; AssociationTableModel takes its column names from the
    * static getters.
@@ -65,36 +91,60 @@
     // preferred size.
     pack();
     setSize(400,300);
+
+    // Escape closes like Cancel; while a cell is being edited the table takes the first Escape.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelChoice");
+    getRootPane().getActionMap().put("cancelChoice",cancelAction);
+
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        // Start in the table so the arrow keys and Enter work without a click.
+        table.requestFocusInWindow();
+      }
+      public void windowClosing(WindowEvent e) {
+        cancelChoice();
+      }
+    });
   }
 
   private JPanel createButtonPanel() {
     JButton ok = new JButton(translate("OK"));
-    ok.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        // With no row selected the dialog stays open and shows a message instead.
-        if(row >= 0){
-          selectedIndex = row;
-          dispose();
-        } else{
-          MessageView.showQuestion("uml","create_part_choose_role.message");
-        }
-      }
-    });
+    ok.addActionListener(chooseAction);
+    // Enter pressed while a button has the focus confirms as well.
+    getRootPane().setDefaultButton(ok);
 
     JButton cancel = new JButton(translate("CANCEL"));
-    cancel.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        selectedIndex = -1;
-        dispose();
-      }
-    });
+    cancel.addActionListener(cancelAction);
 
     JPanel panel = new JPanel();
     panel.add(ok);
     panel.add(cancel);
 
     return panel;
+  }
+
+  private void chooseSelectedRow() {
+    // A double click may have opened a cell editor; drop it so the model keeps its values.
+    if(table.isEditing()){
+      table.getCellEditor().cancelCellEditing();
+    }
+    int row = table.getSelectedRow();
+    // With no row selected the dialog stays open and shows a message instead.
+    if(row >= 0){
+      selectedIndex = row;
+      dispose();
+    } else{
+      MessageView.showQuestion("uml","create_part_choose_role.message");
+    }
+  }
+
+  private void cancelChoice() {
+    if(table.isEditing()){
+      table.getCellEditor().cancelCellEditing();
+    }
+    selectedIndex = -1;
+    dispose();
   }
 
   private JPanel createCenterPanel() {
@@ -112,6 +162,21 @@
     // default for all four columns, not only the icon column.
     Class classobj = table.getColumnClass(3);
     table.setDefaultRenderer(classobj,new IconTableCellRenderer());
+
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+        // Only a double click on a row chooses; one below the last row does nothing.
+        int row = table.rowAtPoint(e.getPoint());
+        if(row < 0) return;
+        table.setRowSelectionInterval(row,row);
+        chooseSelectedRow();
+      }
+    });
+    // JTable normally moves to the next row on Enter; here Enter chooses the selected row.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"chooseProperty");
+    table.getActionMap().put("chooseProperty",chooseAction);
     return new JScrollPane(table);
   }
 
